When connecting to Drive fails with a resolvable error (such as account selection or consent), the uploader starts the resolution but nothing resumes the upload once the user completes it. The bookmarks are silently never synced. The hosting activity needs a way to hand the resolution result back so the upload continues.

In onConnectionFailed, a resolvable failure leads to result.startResolutionForResult(activity, 444). The comment says the result goes to the activity's onActivityResult. The uploader offers nothing to receive it. The 444 is a bare literal, so an activity cannot even match the request code without copying the number. After the user picks an account or grants access, apiClient stays disconnected. onConnected never fires, the listChildren query in it never runs, and the upload it would lead to never happens.

I want two things. First, the request code becomes a public constant, so the activity can recognise it. Second, a public method, handleResolutionResult(requestCode, resultCode), reconnects the existing apiClient when the user succeeded. I could have the activity call connectAndUpload again. That works only while apiClient is still disconnected, and it spreads the knowledge of when to retry into every caller. A single entry point that returns whether the request code belonged to the uploader keeps the logic here and lets the activity chain it with its own request codes. The value stays 444, so nothing about the request code changes for the activity.

Edge cases. A cancelled resolution (resultCode other than Activity.RESULT_OK) must not reconnect. Otherwise the same failure would loop straight back into the resolution UI. The method still returns true, because the code was ours. If apiClient is null, nothing was ever started, so there is nothing to reconnect. I also skip connect() while apiClient.isConnecting() or isConnected(), to avoid a duplicate connect. The activity will probably have to keep a reference to its uploader instead of constructing it inline and dropping it. That part of the wiring still has to be checked and belongs to the activity. The comment at the startResolutionForResult call is adjusted to name the constant and the hand-off.

Example: the user resolves successfully and the activity calls handleResolutionResult(444, RESULT_OK). Today there is no such path and the client stays disconnected. Now connect() is called, onConnected queues the query, and the upload resumes. A call with requestCode 7 returns false and touches nothing. A test should pin down these three cases: the result is OK, cancelled, or has a foreign request code.

@@ -78,6 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Request code under which onConnectionFailed starts a resolution. The activity passes the
+	 * matching onActivityResult call on to handleResolutionResult.
+	 */
+	public static final int REQUEST_CODE_RESOLUTION = 444;
+	
+	/**
+	 * Resumes the upload once the user has resolved the connection problem.
+	 * @return true when the request code belongs to this uploader
+	 */
+	public boolean handleResolutionResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_RESOLUTION) return false;
+		if (resultCode == Activity.RESULT_OK && apiClient != null
+				&& !apiClient.isConnecting() && !apiClient.isConnected()) {
+			apiClient.connect();
+		}
+		return true;
+	}
+	
 	// Connection failed
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -90,9 +109,9 @@
 					activity, 0).show();
 		} else {
 			try {
-				// Request code 444 returns the resolution result to the activity's
-				// onActivityResult.
-				result.startResolutionForResult(activity, 444);
+				// REQUEST_CODE_RESOLUTION returns the resolution result to the activity's
+				// onActivityResult, which should hand it to handleResolutionResult.
+				result.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
 			} catch (IntentSender.SendIntentException e) {
 				// Resolution could not be started: show the error as when there is none
 				GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
